Each test readout shows exactly one value, so getting a quick overview of the running game (used and total memory, the three resolutions, frame interval and actual frame cost) means configuring a separate readout entry for every single value, each with its own position. It would be much handier to have one readout type that puts several of these values on a single line. The data should choose which groups appear, and "all of them" should be the easy default. The existing readout types must keep drawing exactly what they draw today.

Right now `draw` switches on `mType` and handles four values: 0 for memory, 1 for resolution, 2 for frame timing and 3 for a global variable. Each branch builds one `instruction` string from a label and a single measured value, chosen by `mParam[0]`, and hands it to `g.drawString` at `mX`, `mY` with the configured alignment. Any other `mType` falls into `default`, which draws nothing, and the font is then restored.

The consequence is that one readout equals one number. To see used memory, total memory, phone resolution, scaled resolution, world resolution, frame interval and actual cost together, someone has to define seven readout entries and position each of them by hand. The data for those entries is probably built by a tool, but every extra entry is still another position to maintain, and the values cannot be read as one line.

I want a fifth type, `TYPE_SUMMARY` with the value 4, that gathers several of the existing measurements into one string. Because `default` currently draws nothing, a type byte of 4 has no meaning today. Claiming it cannot change any readout already in the data, whereas repurposing an unused `mParam[0]` value inside one of the existing branches could. The memory branch, for example, documents that any value other than 1 shows used memory, so a 2 there already has a defined result.

I choose the contents through `mParam[0]` as a bit mask, because the parameter is already an int array and a mask lets the data pick any combination without new fields. The stored format does not change at all. Bit 1 is memory, which shows used and total together. Bit 2 is resolution, which shows the phone, scaled and world sizes. Bit 4 is frame timing, which shows the interval and the actual cost. A mask of 0 means everything, so the simplest configuration gives the full overview. I also treat a missing or empty `mParam` as 0. The other branches index `mParam[0]` unconditionally, but for an overview it costs nothing to be lenient, and "no parameter" reads naturally as "show all".

The parts are built with exactly the same expressions the single readouts use: `BaseSystem.getUseMemory()`, `Tools.getScreenW()`, `Tools.getEffectScreenW()`, `BaseConstants.BaseConfig.SCREEN_W`, `Tools.getSurfaceView().getFrameTime()` and so on, with the same labels `CURRENT_MERORY`, `RESOLUTION_0`, `FRAME_SLEEP_TIME` and `MSECOND`. That way a value in the overview always matches the value the dedicated readout would show. Everything is joined by string concatenation, so I do not depend on whether these getters return int or long.

I considered moving the labels out of `draw` into fields so they could be shared with a helper method. That would touch every existing branch for no gain, though. The labels are locals of `draw`, so the new case sits inside the switch and uses them directly. The only addition to the locals is `SUMMARY_SLASH`, the " / " between used and total memory.

Joining the parts needs a separator only between parts, never before the first one. I put that into a small static `appendPart(StringBuilder, String)` that checks the builder's length first, so each group can append one or several parts without tracking position. The separator is a static constant next to the other constants at the end of the class.

One edge case is a mask that contains only bits I do not know, for example 8. Then no group matches and the builder stays empty. I skip `drawString` in that case rather than draw an empty string. That matches how an unknown `mType` behaves today, where nothing is drawn, and it avoids handing an empty text to the graphics layer, whose handling of it I would still have to check. Unknown bits mixed with known ones, such as 9, are simply ignored and the memory part is shown.

Examples. Take `mType` 4 with `mParam` {1}. Today it lands in `default` and draws nothing. After the change it draws "当前内存:" followed by the used memory, then " / 总内存:" and the total, at `mX`, `mY` with the configured font, color and alignment. Take `mParam` {5} or {}: the first gives the memory part, the separator, and then the frame-interval and actual-cost parts joined by the same separator. The second gives all six parts in the order memory, phone resolution, scaled resolution, world resolution, frame interval, actual cost.

The variables of the new case (`mask` and `summary`) are declared in the switch block the same way `destValue` already is, with distinct names, so they do not collide. The font handling stays as it is: the case runs between the existing `g.setFont(mFontIndex)` and the restore of `preIndex`.

Callers are not affected. The controller still creates readouts with `new TestView(obj.getAllUseData(...))` and the constructor reads the same eight fields in the same order. The four existing types keep their branches untouched. Besides the new case, the constants and the helper, I update the class comment, which lists the readout kinds, and the comment above the constants, so that both mention the overview and the mask bits.

A test should pin down that type 4 with mask 0, with an empty parameter array and with 7 all produce the same full line. It should check that a mask of 1, 2 or 4 produces only that group with no leading or trailing separator, and that a mask of 8 draws nothing. It should also confirm that types 0 to 3 produce byte-for-byte the strings they produce today.

@@ -1,7 +1,7 @@
 /*
- * Draws one text readout chosen by mType: memory, screen resolution, frame timing, or the value of
- * a global variable. It uses its own font, color, position and alignment, and restores the
- * previous font afterwards.
+ * Draws one text readout chosen by mType: memory, screen resolution, frame timing, the value of
+ * a global variable, or an overview line that combines memory, resolution and frame timing.
+ * It uses its own font, color, position and alignment, and restores the previous font afterwards.
  */
 package base.test;
 
@@ -53,6 +53,7 @@
 		final String MSECOND = " 毫秒";
 		final String GLOBAL_INT = "全局int变量";
 		final String GLOBAL_INT_ARRAY = "全局int[";
+		final String SUMMARY_SLASH = " / ";
 
 		// The previous font is restored at the end, so drawing that follows is unaffected.
 		short preIndex = g.getCurrentFontIndex();// 备份旧字体
@@ -107,6 +108,32 @@
 			instruction += destValue;
 			g.drawString(mAlignX, mAlignY, 0xff, mColor,instruction	, mX, mY);	
 		break;
+		case TYPE_SUMMARY:	// 概要：一行显示多项读数
+			// mParam[0] is a bit mask of SUMMARY_MEMORY, SUMMARY_RESOLUTION and SUMMARY_TIME;
+			// 0 or a missing parameter shows every part.
+			int mask = (mParam != null && mParam.length > 0) ? mParam[0] : 0;
+			if (mask == 0) {
+				mask = SUMMARY_MEMORY | SUMMARY_RESOLUTION | SUMMARY_TIME;
+			}
+			StringBuilder summary = new StringBuilder();
+			if ((mask & SUMMARY_MEMORY) != 0) {
+				appendPart(summary, CURRENT_MERORY + BaseSystem.getUseMemory()
+						+ SUMMARY_SLASH + TOTAL_MERORY + BaseSystem.getTotalMemory());
+			}
+			if ((mask & SUMMARY_RESOLUTION) != 0) {
+				appendPart(summary, RESOLUTION_0 + Tools.getScreenW() + " * " + Tools.getScreenH());
+				appendPart(summary, RESOLUTION_1 + Tools.getEffectScreenW() + " * " + Tools.getEffectScreenH());
+				appendPart(summary, RESOLUTION_2 + BaseConstants.BaseConfig.SCREEN_W + " * " + BaseConstants.BaseConfig.SCREEN_H);
+			}
+			if ((mask & SUMMARY_TIME) != 0) {
+				appendPart(summary, FRAME_SLEEP_TIME + Tools.getSurfaceView().getFrameTime() + MSECOND);
+				appendPart(summary, FRAME_SPEND_TIME + Tools.getSurfaceView().getSpendTime() + MSECOND);
+			}
+			// Only unknown bits were set: draw nothing, as for an unknown type.
+			if (summary.length() > 0) {
+				g.drawString(mAlignX, mAlignY, 0xff, mColor, summary.toString(), mX, mY);
+			}
+		break;
 		default:
 		break;
 		}
@@ -116,11 +143,31 @@
 	}
 
 	/**
+	 * 向概要文字追加一项，非首项前加分隔符
+	 * @param sb 概要文字
+	 * @param part 要追加的读数
+	 */
+	private static void appendPart(StringBuilder sb, String part) {
+		if (sb.length() > 0) {
+			sb.append(SUMMARY_SEPARATOR);
+		}
+		sb.append(part);
+	}
+
+	/**
 	 * These constants match the mType byte read from the data, so the switch cases depend on their
-	 * values.
+	 * values. The SUMMARY_ bits are the parts an overview readout (TYPE_SUMMARY) can combine in
+	 * mParam[0].
 	 */
 	private final byte TYPE_MEMORY = 0;
 	private final byte TYPE_RESOLUTION = 1;
 	private final byte TYPE_SPEND_TIME = 2;
 	private final byte TYPE_PROPERTY = 3;
+	private final byte TYPE_SUMMARY = 4;
+
+	private final int SUMMARY_MEMORY = 1;
+	private final int SUMMARY_RESOLUTION = 2;
+	private final int SUMMARY_TIME = 4;
+
+	private static final String SUMMARY_SEPARATOR = "  |  ";
 }
